The earlier trips section of the purchase station picker grows with the user's ticket history and has no cap. The nearby section is already capped, so a long history of earlier trips can push the popular stations far down the list. The earlier trips section should show only a small, fixed number of stations, keeping their current order, just as the nearby section does.

When there is no search result, getAdapterSections builds the browse sections in a fixed order. Favourites come first, then nearby stations, then stations from earlier tickets, then popular stations. Favourites are removed from each later list with PickerConfiguration.Companion.removeStations. The nearby list is then trimmed inline: when near.size() is greater than MAX_NEARBY_STATIONS it becomes near.subList(0, MAX_NEARBY_STATIONS). The tickets list gets no such treatment. Whatever data.getTickets() holds, minus favourites, goes straight into createEarlierTripsSection. That section sits between nearby and popular, so its length decides how far the user has to scroll before reaching the popular stations.

I want a second public constant, MAX_EARLIER_TRIP_STATIONS, set to 5, next to MAX_NEARBY_STATIONS and documented the same way. I considered copying the inline ternary for the tickets list, but then the same cut-to-the-first-N expression would appear twice. So I move it into a small private static helper, limit, placed with the constants, and use it for both the nearby and the earlier trips lists. For nearby the result is exactly what the ternary gives today, so that section does not change. I could also make the cap a constructor argument, but the nearby cap is a plain constant and nothing suggests callers want different values. A constant keeps the two sections consistent and leaves the constructor signature alone.

The cap applies after favourites are removed, in the same way as for nearby. Favourites therefore never use up the cap's slots, and the earlier trips comment should say so. The helper keeps the leading stations in list order, so whatever ordering the tickets list has is kept. When the list has five or fewer entries, limit returns the same list object unchanged. When it is longer, limit returns a subList view. That is what the nearby path already passes to the section builders, so wrapStations probably handles such a view fine. An empty tickets list stays empty. The search branches are not touched, and neither is the ticket data itself, only what this section shows.

For example, suppose data.getTickets() holds eight stations and one of them is a favourite. Today removeStations leaves seven, and all seven appear in the earlier trips section. With the cap, the first five of those seven appear. Now suppose the list holds four stations and none is a favourite. All four appear, both today and afterwards. For nearby with four remaining stations, today's ternary and limit(near, MAX_NEARBY_STATIONS) both give the first three.

A test should check several cases. A remaining tickets list of six gives a five-item earlier trips section. A list of exactly five is left whole. Favourites are removed before the cap is applied: five non-favourite tickets plus one favourite still show all five. The nearby section should still be cut to three, to confirm that routing it through the helper changes nothing.

@@ -39,6 +39,19 @@
     public static final int MAX_NEARBY_STATIONS = 3;
 
     /**
+     * Limits the earlier trips section after favourites are removed: 6 remaining stations from
+     * earlier tickets are cut to the first 5.
+     */
+    public static final int MAX_EARLIER_TRIP_STATIONS = 5;
+
+    /**
+     * Returns at most {@code max} stations from the start of the list, keeping their order.
+     */
+    private static List<Station> limit(final List<Station> stations, final int max) {
+        return stations.size() > max ? stations.subList(0, max) : stations;
+    }
+
+    /**
      * An empty set means no location restriction for the list predicate.
      */
     private final ImmutableSet<String> mAvailableLocations;
@@ -76,15 +89,15 @@
             // The nearby section is flagged visible only when the caller allows it and the filter
             // is empty.
             sections.add(createNearbySection(
-                near.size() > MAX_NEARBY_STATIONS ? near.subList(0, MAX_NEARBY_STATIONS) : near,
+                limit(near, MAX_NEARBY_STATIONS),
                 data.getUserLocation(),
                 showNearby && data.getFilter().isEmpty()
                                             ));
 
             // Stations from earlier tickets get their own section, shown after nearby and before
-            // popular stations.
+            // popular stations. Like nearby, it is capped after favourites are removed.
             final List<Station> tickets = PickerConfiguration.Companion.removeStations(data.getTickets(), favourites);
-            sections.add(createEarlierTripsSection(tickets, data.getUserLocation()));
+            sections.add(createEarlierTripsSection(limit(tickets, MAX_EARLIER_TRIP_STATIONS), data.getUserLocation()));
 
             final List<Station> other = PickerConfiguration.Companion.removeStations(data.getOther(), favourites);
             sections.add(createPopularSection(other, data.getUserLocation()));
